The weather test covers a single path: a mild forecast and an analog clock row. Nothing checks that the home screen shows the digital clock when that kind is stored, or that a minimum temperature below zero keeps its minus sign while its digits turn into Devanagari. The one test also does all its setup inline: the fetch wiring, the clock row and the date expectation. A second scenario could only be added by copying about twenty lines. I want the test to cover the digital clock and a below-freezing minimum as well, with the shared steps written once.

The test method does four jobs in a row. It signs in and answers the coordinates and forecast requests. It opens MainActivity, clicks btnWeather and waits until dao().getWeatherData() is not null. It stores a DBTimeModel whose clock is "analog" and goes home through menu_home. Then it compares the temperature texts, the clock visibilities and the Nepali date against strings built with devanagari. Only the analog branch of the clock choice is exercised. The only temperatures ever sent are 24.5 and 9.1, which are positive and have one decimal each.

Two cases are missing as a result. The home screen decides between analog_clock and digital_clock from the stored row, but only one outcome is asserted. A screen that always showed the analog clock would pass. A forecast below freezing is also the realistic case where the displayed text gets a character other than a digit, a dot or the degree sign. If the app's Devanagari conversion dropped or mangled the minus sign, nothing here would notice.

Adding a second method by copying the body would duplicate the fetch setup, the clock insertion and the date arithmetic. Those are the parts most likely to change together when the flow changes. So I pull them into small helpers on the test class and call them from both tests. A static forecast(max, min) builds the forecast body. An openWeather(forecast) signs in, answers both requests, opens the activity, clicks weather, idles, waits for the row and returns the activity. A goHome(main, clockKind) stores the clock row and clicks menu_home. A static nepaliToday() returns the expected date text. It uses the same Date and NepaliTranslator calls and the same day, month, comma, year layout.

forecast takes the numbers as strings and splices them into the JSON unquoted. That way "24.5" and "9.1" produce exactly the same body the test sends today, with the same sunrise, sunset and icon values. The first test's stored-field assertions, including the sunrise text "1766022000" and the status "clear-day", still hold without change. The request path and its "?units=si&exclude=hourly,currently,flags" suffix do not depend on the temperatures, so that check stays as it is. So does the ShadowLog check for onError lines.

I leave the coordinates fixed inside openWeather, not as parameters. Both tests use 27.7172 and 85.3240, and the interesting variation is in the forecast and the clock. The comments about lat and lang order and about waiting on the forecast row move into the helper along with the calls they describe. The comment about reading the clock row when the home screen is built moves onto goHome.

The new test sends a maximum of 6.5 and a minimum of -2.5. I give both a decimal on purpose. If the app stores the parsed JSON number as a double, a whole number like 6 could come back as "6.0" and the test would pin down a formatting accident. With a decimal, "6.5" and "-2.5" read the same either way. The test asserts the stored strings first, so a failure in the display part can be told apart from a failure in parsing.

Then it goes home with a "digital" clock row. It expects digital_clock VISIBLE and analog_clock GONE, the mirror of the first test. The app probably compares the stored kind against the analog value and falls back to digital otherwise. "digital" is the natural counterpart either way, but that is still worth checking against the fragment that reads the row. The date assertion uses nepaliToday() in both tests, so the expected date computation is written once.

For the expected strings, devanagari changes only characters for which Character.isDigit is true. For the first test, devanagari("Max: 24.5°C") gives "Max: २४.५°C" and devanagari("Min: 9.1°C") gives "Min: ९.१°C", which are unchanged from today. For the new test, '-' is not a digit, so devanagari("Min: -2.5°C") gives "Min: -२.५°C". The sign stays ahead of the converted digits. devanagari("Max: 6.5°C") gives "Max: ६.५°C". If the app's translator handled only digits and dots and lost the sign, the min text would read "Min: २.५°C" and the new assertion would catch it.

No check is dropped or loosened. Every assertion of the first test keeps its expected value, and the second test adds the digital-clock visibilities, the minus-sign text and a second date check. The helpers call only what the test already calls: signIn, answer, idle, waitFor, dao(), Robolectric.buildActivity and shadowOf(main).clickMenuItem, in the same way. The helpers that use those calls stay instance methods, and only forecast and nepaliToday are static. No new imports are needed.

The header comment currently says the file holds one Robolectric test and names only the stored clock row. It becomes false, so I reword it. It now says there are two tests, the clock kind is analog in one and digital in the other, and the second forecast has a minimum below freezing. The line about devanagari building the expected strings stays.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test of the weather flow. Opening the weather screen fetches the stored
+ * Robolectric tests of the weather flow. Opening the weather screen fetches the stored
  * coordinates, then the forecast for them, and both are saved through dao(). Going home then shows
  * the max and min temperatures and the Nepali date with Devanagari digits. The clock kind shown is
- * read from a stored clock row. devanagari builds the expected strings.
+ * read from a stored clock row, analog in one test and digital in the other, and the second test's
+ * forecast has a minimum below freezing. devanagari builds the expected strings.
  */
 package np.com.ideabreed.nepalisignageremote;
 
@@ -39,21 +40,46 @@
         return b.toString();
     }
 
-    @Test
-    public void weatherFetchesCoordinatesAndForecastAndHomeShowsThemWithClockAndNepaliDate() {
+    /** A forecast answer with a single daily entry holding the given temperatures as JSON numbers. */
+    private static String forecast(String max, String min) {
+        return "{\"daily\":{\"data\":[{\"temperatureMax\":" + max + ",\"temperatureMin\":" + min
+                + ",\"sunriseTime\":1766022000,\"sunsetTime\":1766060000,\"icon\":\"clear-day\"}]}}";
+    }
+
+    /** Signs in, answers both requests, opens the weather screen and waits for the forecast row. */
+    private MainActivity openWeather(String forecast) {
         signIn();
         // The coordinates come back as the strings lat and lang; the forecast path uses them in
-        // that order.
+        // that order, joined with a comma.
         answer("GET /get/weather/latlng/" + USER, "{\"_id\":\"w1\",\"uId\":\"" + USER + "\",\"lat\":\"27.7172\",\"lang\":\"85.3240\"}");
-        // The forecast path joins lat and lang with a comma; the answer has a single daily entry.
-        answer("GET /forecast/YOUR_WEATHER_API_KEY/27.7172,85.3240", "{\"daily\":{\"data\":[{\"temperatureMax\":24.5,"
-                + "\"temperatureMin\":9.1,\"sunriseTime\":1766022000,\"sunsetTime\":1766060000,\"icon\":\"clear-day\"}]}}");
+        answer("GET /forecast/YOUR_WEATHER_API_KEY/27.7172,85.3240", forecast);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btnWeather).performClick();
         idle();
         // The forecast row can only appear after both requests are answered, so the wait is on
         // that row.
         waitFor(() -> dao().getWeatherData() != null);
+        return main;
+    }
+
+    /** Stores a clock row of the given kind before going home, so the home screen reads it when it is built. */
+    private void goHome(MainActivity main, String clockKind) {
+        DBTimeModel clock = new DBTimeModel();
+        clock.setClock(clockKind);
+        dao().insertAllTime(clock);
+        shadowOf(main).clickMenuItem(R.id.menu_home);
+        idle();
+    }
+
+    /** Today's date computed with the same Date and NepaliTranslator code, as day, month name, comma, year. */
+    private static String nepaliToday() {
+        Date today = new Date(Calendar.getInstance()).convertToNepali();
+        return devanagari(today.day) + " " + NepaliTranslator.getMonth(today.month) + ", " + devanagari(today.year);
+    }
+
+    @Test
+    public void weatherFetchesCoordinatesAndForecastAndHomeShowsThemWithClockAndNepaliDate() {
+        MainActivity main = openWeather(forecast("24.5", "9.1"));
         assertEquals("27.7172", dao().getWeatherAddress().getLat());
         assertEquals("85.3240", dao().getWeatherAddress().getLang());
         DBWeatherData data = dao().getWeatherData();
@@ -68,22 +94,30 @@
         // no forecast was asked for before the coordinates were known
         assertTrue(ShadowLog.getLogsForTag(WeatherFragment.WEATHER).stream().noneMatch(l -> l.msg.startsWith("onError")));
 
-        // An analog clock row is stored before going home, so the home screen reads it when it is
-        // built.
-        DBTimeModel clock = new DBTimeModel();
-        clock.setClock("analog");
-        dao().insertAllTime(clock);
-        shadowOf(main).clickMenuItem(R.id.menu_home);
-        idle();
+        goHome(main, "analog");
         // Only digits are converted: "Max:", the dot and °C stay as they are.
         assertEquals(devanagari("Max: 24.5°C"), ((TextView) main.findViewById(R.id.max_temp_text)).getText().toString());
         assertEquals(devanagari("Min: 9.1°C"), ((TextView) main.findViewById(R.id.min_temp_text)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.analog_clock).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.digital_clock).getVisibility());
-        // The expected date is computed with the same Date and NepaliTranslator code and is
-        // formatted as day, month name, comma, year.
-        Date today = new Date(Calendar.getInstance()).convertToNepali();
-        assertEquals(devanagari(today.day) + " " + NepaliTranslator.getMonth(today.month) + ", " + devanagari(today.year),
-                ((TextView) main.findViewById(R.id.today_date)).getText().toString());
+        assertEquals(nepaliToday(), ((TextView) main.findViewById(R.id.today_date)).getText().toString());
+    }
+
+    @Test
+    public void homeShowsDigitalClockAndKeepsMinusSignOfMinimumBelowFreezing() {
+        // Both temperatures have a decimal so the stored text does not depend on how whole numbers
+        // are parsed.
+        MainActivity main = openWeather(forecast("6.5", "-2.5"));
+        DBWeatherData data = dao().getWeatherData();
+        assertEquals("6.5", data.getMaxWeather());
+        assertEquals("-2.5", data.getMinWeather());
+
+        goHome(main, "digital");
+        // The minus sign is no digit, so like the dot and °C it stays, ahead of the Devanagari digits.
+        assertEquals(devanagari("Max: 6.5°C"), ((TextView) main.findViewById(R.id.max_temp_text)).getText().toString());
+        assertEquals(devanagari("Min: -2.5°C"), ((TextView) main.findViewById(R.id.min_temp_text)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.digital_clock).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.analog_clock).getVisibility());
+        assertEquals(nepaliToday(), ((TextView) main.findViewById(R.id.today_date)).getText().toString());
     }
 }
